The horizontal category row does not remember how far the user has scrolled it. When the row is bound into a newly created view, or when the screen builds a new section, the tiles start again from the first category and the user has to swipe back. The section should return to the user's last horizontal position whenever it is bound again. Callers should also be able to read that position from one section and hand it to another, whether or not its row is already on screen. Handing over no position should return the row to its start.

The inner list gets its LinearLayoutManager in the holder's init block, and bind ends with swapAdapter(adapter, false). Neither step records or applies a scroll position. The only place where the horizontal position exists is the layout manager of one particular RecyclerView. If the row is later bound into a different holder, that holder has its own layout manager, which starts at the first tile. The section, which outlives any single holder, knows nothing about where the user was.

Take a row of eight tiles where the user has swiped until adapter position 5 is the leftmost visible tile, with 20 pixels of it cut off. Today, if the outer list binds this section into a newly created holder, the row shows position 0 at offset 0. With the position kept in the section, the same bind lands on position 5 with the same 20 pixels cut off. The same two outcomes apply when the screen replaces the section with a new one: today nothing can be carried across, whereas afterwards the caller can pass the old section's position to the new one.

The position therefore belongs in the section, next to categoryClickListener, which is also state that bind reads. I store it as the Parcelable that the layout manager returns from onSaveInstanceState. That object already holds the anchor position and its pixel offset, and it takes right-to-left layout into account. It also has the advantage that a caller can put it straight into a Bundle. Storing two integers and calling scrollToPositionWithOffset would work too, but I would then be rebuilding by hand what the layout manager already offers. Because the state speaks in adapter positions, I do not have to assume how categories map to tiles.

The next question is when to take the snapshot. Saving at recycling time would be the cheapest, but the holder here has no recycling callback in use, and I do not want to depend on what its base classes probably offer. Saving only when the scroll state becomes idle would miss a programmatic scrollBy, which never leaves the idle state. So I save in onScrolled. This allocates one small object per scroll callback, which is acceptable for a single row.

onScrolled needs a filter, because RecyclerView also calls it with dx and dy equal to 0 after a layout that changes the visible range. Such a call says nothing about the user's intent, and it can arrive when the list has only just been filled. Recording only when dx is not 0 means that the saved state changes through real horizontal movement alone. A row that has never moved keeps a null state, and bind then leaves the position alone, exactly as it does now.

The section also has to know which holder is current, and there are two reasons for it. First, an outer change animation can keep an old holder on screen while a second one is bound for the same section, and a leftover fling in the old one must not overwrite the position of the new one. Second, a caller may hand over a position after the row is already bound, for example when saved state is restored late. I set boundHolder in bindViewHolder, accept recordings only from that holder, and forward a new position to it directly. The listener setter affects only later binds, and that would be an awkward rule for a scroll position.

Order matters inside bind. The state has to be applied after swapAdapter, so that the layout pass that follows sees the new adapter together with the pending state. onRestoreInstanceState only stores the state and requests a layout, so there is no visible jump through the first tile. The false argument to swapAdapter stays, so child views are still reused in the same way.

Null needs a clear meaning. From a caller, null means that the row goes back to its start, so setScrollState(null) scrolls a bound row to position 0 and clears what was stored. In bind, a null state means only that there is nothing to restore, and no scroll call is made. These two readings agree: a new holder already starts at the first tile, and a bound one has been moved there by the setter.

The position can also outlive the list it came from. If a state anchored at position 5 is given to a section whose adapter has only 3 items, LinearLayoutManager treats the anchor as invalid and a new row lays out from the start. If the new list has enough items but in another order, the row opens at the same index, not at the same category. I state that in the documentation of the setter, since the caller is the one who knows whether the two lists are comparable.

Holding boundHolder keeps one row view reachable for as long as the section lives. I accept this, because the section is probably dropped together with the screen that shows it. If the outer list shares holders between several sections of this class, the inner class would record into the section that created the holder. I expect each section to create its own holders, but that still has to be checked against the section base class.

A test should bind a section, scroll the inner list, bind a second holder from the same section and compare the first visible position and its offset. It should then pass getScrollState to a new section both before and after its first bind, and expect the same position each time. Further cases are setScrollState(null) on a scrolled row, a state whose anchor lies beyond a shorter list, and a scroll in the previously bound holder, which must leave the stored state unchanged.

@@ -4,10 +4,15 @@
  * per-tile style, the click listener and the login flag, then swaps it into the inner list. The
  * listener is captured when that adapter is built. So setCategoryClickListener affects only binds
  * that happen after it is called.
+ *
+ * The section also remembers how far the inner list is scrolled. The position is recorded on every
+ * horizontal scroll and applied again on each bind, so it survives a change of view holder. Callers
+ * can carry it over to another section with getScrollState and setScrollState.
  */
 package com.bralevo.unified.main.categories.gameicons.horizontalscroll
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +45,40 @@
      * entry, and it is shared by every tile.
      */
     private val itemStyle: Style? = sectionStyle.getStyleByKey("tile_category:category_tile")
+    /**
+     * Last known horizontal position, as saved by the layout manager of the inner list. It is null
+     * until the row is scrolled or a position is handed over.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * The holder of the most recent bind. Only this holder may record a scroll position.
+     */
+    private var boundHolder: ViewHolder? = null
 
     fun setCategoryClickListener(onCategoryClickListener: OnCategoryClickListener?) {
         categoryClickListener = onCategoryClickListener
     }
 
+    /**
+     * Returns the horizontal position of the row, or null if it has never left its start. The
+     * value can be stored in a Bundle or passed to setScrollState of another section.
+     */
+    fun getScrollState(): Parcelable? {
+        return scrollState
+    }
+
+    /**
+     * Moves the row to a position taken from getScrollState; null moves it back to the start. A
+     * row that is already bound follows at once, otherwise the next bind applies the position.
+     * The position refers to tile indexes, so it suits only a list with comparable categories.
+     */
+    fun setScrollState(state: Parcelable?) {
+        scrollState = state
+        boundHolder?.showScrollState(state)
+    }
+
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
+        boundHolder = viewHolder
         viewHolder.bind(categories)
     }
 
@@ -72,6 +105,15 @@
             // scrolls to the outer scrolling parent.
             recycler.isNestedScrollingEnabled = false
             recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx == 0. Only real movement counts,
+                    // and only in the holder that currently shows this section.
+                    if (dx != 0 && boundHolder === this@ViewHolder) {
+                        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             // The flag must be set in the section style. When it is true the XML height is
             // replaced by the shorter dimension; when it is false the layout's own height stays.
             val heightWithoutTitle = sectionStyle.isHeightWithoutTitle!!
@@ -103,6 +145,19 @@
             // Passing false lets the new adapter reuse the current child views instead of first
             // removing and recycling them all.
             recycler.swapAdapter(adapter, false)
+            // Restored after the swap, so that the next layout pass applies it to the new adapter.
+            scrollState?.let { showScrollState(it) }
+        }
+
+        /**
+         * Moves the list to the given saved position, or to its start when the state is null.
+         */
+        fun showScrollState(state: Parcelable?) {
+            if (state == null) {
+                recycler.scrollToPosition(0)
+            } else {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
